The startup tests hand the app a portal list with only one address at a time, so nothing checks what happens when a list holds several and some are dead. We want coverage for a dead address followed by a working one, and for a list where every address is dead. Otherwise a regression could strand users despite a working portal further down the list.

The setup helper config takes a code followed by portal URLs and describes them to the app as a list. The tests around the places I care about pass it one URL each: the clipboard test gives only /Portal, and the test where nothing is reachable gives only /Gone. With one entry, "the first URL" and "the first URL that answers" are the same thing. An app that looked at entry one and ignored the rest would satisfy both setups, so the point of having a list goes unchecked.

I want two scenarios, because they fail in different ways. In the first, the list is /Gone then /Portal, and only /Portal has a response. Under today's setup with /Gone alone, the expected result is no loaded URL. With /Portal as the second entry and a login qrcode of Q4, the expected result becomes the portal URL with loginQrCode=Q4 at the end. In the second scenario the list is /Gone then /Missing, neither answers, and the expected result is again nothing loaded, no request under /api and no saved response_url.

For the mixed list, the loaded URL alone is not enough. I also check that /Gone was requested, which shows the dead entry was really tried, and that there is exactly one visitor login, so a failed entry does not cause a second one. The saved response_url matters as well: if the dead address were stored, a later start would probably reuse it. I leave response_base_url out, since both entries share a host and the value could not tell them apart.

For the all-dead list, timing is the delicate part. Waiting only for /Gone could let the assertions run before the app reaches /Missing, and the test would then pass without covering the second entry. So the wait has to require both requests, and the ten extra pumps come after that, as the existing test's comment explains for its own case. I pick /Missing rather than a name beginning with /Gone, because the request lookup probably matches by prefix and the two entries must not be mistaken for each other.

I could instead widen the existing single-URL test to two URLs, but then the one-entry list would lose its own case, so I keep it and place the new one beside it. I also do not pin which URL wins when both answer: whether the app probes in order or all at once still has to be checked, and a test should not settle that by accident. Nothing in the helpers has to change. Both scenarios assume the app tries later entries after a failure, which is what a list is probably for; if either fails, that is a finding about the app and not a reason to soften the test.

@@ -50,6 +50,22 @@
         assertEquals(portal, PrefsHelper.get("response_url"))
         assertEquals("http://localhost:8716", PrefsHelper.get("response_base_url"))
         assertEquals("Q1", PrefsHelper.get("qrcode"))
+    }
+
+    @Test
+    fun unreachableUrlGivesWayToTheNextOne() {
+        // /Gone has no response and gets 404, so the portal must come from the second URL.
+        config("abc", "http://localhost:8716/Gone", "http://localhost:8716/Portal")
+        responses["/Portal"] = MockResponse()
+        loginAnswers("Q4")
+        start()
+        assertTrue(waitFor { loadedUrl() != null })
+        assertEquals("$portal&loginQrCode=Q4", loadedUrl())
+        // The dead URL was tried, and it did not cause a second login.
+        assertTrue(requestsTo("/Gone").isNotEmpty())
+        assertEquals(1, requestsTo("/api/user/visitor_login").size)
+        // Only the URL that answered may be saved for the next start.
+        assertEquals(portal, PrefsHelper.get("response_url"))
     }
 
     @Test
@@ -108,6 +124,19 @@
     }
 
     @Test
+    fun severalUnreachableUrlsLoadNothing() {
+        // Neither path has a response, so both get 404. Waiting for both requests makes sure the
+        // app has reached the end of the list before the test asserts that nothing was loaded.
+        config("abc", "http://localhost:8716/Gone", "http://localhost:8716/Missing")
+        start()
+        assertTrue(waitFor { requestsTo("/Gone").isNotEmpty() && requestsTo("/Missing").isNotEmpty() })
+        repeat(10) { pump() }
+        assertNull(loadedUrl())
+        assertTrue(requestsTo("/api").isEmpty())
+        assertNull(PrefsHelper.get("response_url"))
+    }
+
+    @Test
     fun noReachableUrlLoadsNothing() {
         // /Gone has no response and gets 404, so it counts as unreachable; the ten extra pumps
         // give the app time to load something before the test asserts it did not.
